The monthly trading statistics popup keeps showing old figures if its period is replaced while it is open; the new data appears only when the popup is shown again. An already displayed popup should show the new period immediately, so that it never presents outdated statistics.

At the moment `period` is a plain property, so assigning it only stores the value. The call to `refreshUiData()` in `doAfterShow` is what fills the views, and the header comment says outright that a later change stays invisible until the popup is shown again. This matters because `StudentTradingFlowActivity` and `TradingFlowActivity` each keep the popup in a `bottomPopup` field, so either screen could assign another `Period` to an instance that is still open.

I give `period` a setter that stores the value and then calls `refreshUiData()` once the views have been filled for the first time. Making `refreshUiData()` public would also work, but every caller would have to remember a second call. The setter cannot refresh unconditionally, because callers assign `period` before showing, when the popup's content may not be inflated yet. I could ask the popup library whether the popup is showing, but that state may already be true before the content is ready. A private `viewsFilled` flag, set right after the first `refreshUiData()` in `doAfterShow`, depends only on this class.

Take a popup opened with a May `Period` that then receives a June one while open. Today `period` holds June, but the views keep the May figures until the next `doAfterShow`. With the setter, `viewsFilled` is true, so the June figures replace them during the assignment. If June is assigned before the first show, `viewsFilled` is false, the value is only stored, and `doAfterShow` fills the views as it does now.

The flag stays true after a dismissal, so assigning `period` to a closed popup that was shown before also refills its views; that should be harmless, since the next `doAfterShow` fills them again. An assignment after the first fill now touches views, so it belongs on the main thread, and the property's comment should say so. Changing fields inside the same `Period` object still triggers nothing. Tests should pin down that assigning before the first show does not touch the views, that assigning while open updates them, and that showing again still displays the latest period. The header comment has to change too, because its statement about later changes becomes false.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet popup that shows one month's trading statistics from a Period: a title, one
  * sentence of record counts, and up to three amount lines. Callers set period, and optionally the
- * bottom-button listener, before showing. The views are filled only in doAfterShow, so changing
- * period later has no visible effect until the popup is shown again. The close icon toggles the
+ * bottom-button listener, before showing. The views are first filled in doAfterShow; from then
+ * on, assigning period refills them immediately. The close icon toggles the
  * popup, while the bottom button passes the popup itself to the caller's listener. Height is
  * capped at the configured maximum or 60% of the screen, and enabling drag drops the custom slide
  * animation.
@@ -27,7 +27,21 @@
     context: Context
 ) : BottomPopupView(context) {
 
+    /** True once doAfterShow has filled the views for the first time. */
+    private var viewsFilled = false
+
+    /**
+     * Statistics to show. Before the views are first filled, a new value is only stored; after
+     * that it is displayed at once, so assign it on the main thread.
+     */
     var period: Period? = null
+        set(value) {
+            field = value
+            if (viewsFilled) {
+                refreshUiData()
+            }
+        }
+
     /**
      * Called with this popup when the bottom button is tapped; while it is null, the tap does
      * nothing.
@@ -58,6 +72,7 @@
     override fun doAfterShow() {
         super.doAfterShow()
         refreshUiData()
+        viewsFilled = true
     }
 
     /**
